The challenge list state gives no direct answer to whether an empty list means there are really no challenges, or to whether a load is running over challenges already held. Let callers ask the state both questions, so the screen can show an honest empty notice and keep existing entries visible during a reload. Existing states and their contents stay as they are.

The state carries the challenges, the loading and creating flags and three optional messages, and leaves their combined meaning to whoever reads it. An empty list is ambiguous: the starting state always uses EmptyList.X, whether it is loading, idle, or carrying the fixed prompt in errorMessage. The challenge screen reads isLoading, errorMessage and challenges separately, so any rule that combines them has to live outside the state and can drift between readers.

I want two derived answers on the state itself. isEmptyResult is true only when the list is empty, isLoading is false and errorMessage is null. isRefreshing is true when isLoading is set and the list has entries. I prefer methods to new stored flags: a flag would need its own mask bit in copy and a place beside the six fields that equals, hashCode and toString cover, and it could contradict the fields it summarises. Computed answers cannot go stale, because the state is immutable.

The view model starts with mask 61. Bit 2 is clear and bit 8 is set, so the state is loading with an empty list and no errorMessage; both methods return false, which fits a first load. Mask 10 gives an idle, empty state without a message. Today a reader must check three fields to recognise it; now isEmptyResult returns true. Mask 2 is also idle and empty but carries the prompt, so isEmptyResult returns false and the prompt is not mistaken for an empty result.

One limit remains: the state does not record whether a load ever ran, so mask 10 counts as empty even on a fresh state, and the comment should say so. isCreating, createError and toastMessage concern other things and should not affect either answer. Tests should pin the three masks above, plus a list with one entry both loading and idle: isRefreshing is true only in the first case, and isEmptyResult is false in both.

@@ -2,7 +2,8 @@
  * Immutable state of the challenge list screen: the challenges, the loading and creating flags,
  * and three optional messages. New states come from the constructors or from copy, which replaces
  * only the fields whose mask bit is clear. equals, hashCode and toString all cover the same six
- * fields, so two states with equal contents compare equal and print alike.
+ * fields, so two states with equal contents compare equal and print alike. isEmptyResult and
+ * isRefreshing are worked out from those fields on each call and store nothing of their own.
  */
 package app.challenge;
 
@@ -29,6 +30,23 @@
      */
     public ChallengeUiState(int i) {
         this(EmptyList.X, (i & 2) == 0, false, (i & 8) != 0 ? null : "\u8bf7\u5148\u767b\u5f55\u540e\u67e5\u770b\u6311\u6218", null, null);
+    }
+
+    /**
+     * True when there are no challenges to list and neither a running load nor an errorMessage
+     * accounts for it. The state does not record whether a load ever ran, so an idle starting
+     * state without a message counts as empty too.
+     */
+    public final boolean isEmptyResult() {
+        return this.challenges.isEmpty() && !this.isLoading && this.errorMessage == null;
+    }
+
+    /**
+     * True when a load is running while challenges are already held, so they can stay on screen.
+     * A load over an empty list is a first load, not a refresh.
+     */
+    public final boolean isRefreshing() {
+        return this.isLoading && !this.challenges.isEmpty();
     }
 
     /**
